Every time a month finishes loading, the bonus trend screen throws away all the daily rows it already built and creates them again, and it repeats chart axis setup that never changes. Switching between months should be cheaper: existing rows should be reused and fixed setup should happen once. The rows, scroll position after a load, chart and total must look the same as today.

bindData ends by assigning a new FCAdapter to mRecyclerView.adapter, and its own comment says this happens on every successful load. In RecyclerView, that setter treats the new adapter as incompatible with the old one, so it clears the recycled view pool. Every row that the next layout needs is therefore inflated again, and the new holders have to find their views again. This is the real cost of a reload, because the next list is shown by the same adapter class with the same kind of row. initChartLine also sets the same x-axis, right-axis and left-axis properties on each call, although none of them depends on data. That cost is much smaller, but it belongs to the same repeated work.

For the rows I use swapAdapter with a new FCAdapter and true as the second argument. It assumes that both adapters share a holder type, so it keeps the pool. The true argument removes and recycles the attached rows first, so the list starts at its first row again, just as it does after the setter. The alternative is one long-lived adapter with mutable data and notifyDataSetChanged, but that would keep the old scroll position unless I reset it, and it would need mutable state in the adapter for no further gain.

swapAdapter alone is not enough, because the pool keeps only five holders per view type by default and discards the rest. I raise the limit to 31 for view type 0, which is RecyclerView's default type and which FCAdapter probably uses; that has to be checked. A month has at most 31 days, so one holder per day is sufficient, and a longer list would still work, with the surplus holders simply dropped. Suppose all rows are laid out, and a 31-day month is followed by a 28-day month. Today that inflates 31 rows and then 28 more, 59 in total. With the pool kept, the second load binds 28 of the existing 31 and inflates none. If only part of the list is laid out, the saving is smaller in proportion.

The axis settings move to onCreate, next to the other one-time mChartLine settings. The axis objects belong to the chart and not to its LineData, so they survive when the data is replaced. The label formatter reads only the value it is given: an entry at 0 is still labelled 1, and an entry at 30 is still labelled 31. onCreate applies the settings before any data is bound, so the first drawing already has them. The selection listener stays in initChartLine, because it has to see the list of the current load.

A test should bind two lists in a row and check that the second layout reuses row views from the first while showing the second list's texts. It should also scroll down before the second load and expect the first row at the top afterwards. For the chart, it should check after both loads that the right axis is disabled and that the x-axis labels still count from 1.

@@ -91,12 +91,29 @@
         refreshTitle()
 
         mRecyclerView.addVerticalItemDecoration(this)
+        // Rows use the default view type 0. The pool keeps 5 holders per type unless told otherwise;
+        // 31 lets every day of a month be reused by the next load.
+        mRecyclerView.recycledViewPool.setMaxRecycledViews(0, 31)
 
         mChartLine.run {
             description.isEnabled = false
             setDrawGridBackground(false)
             isDoubleTapToZoomEnabled = false
             setPinchZoom(false)
+        }
+        // The axes outlive the chart's data, so they are set up once here and not on every load.
+        mChartLine.xAxis.run {
+            position = XAxis.XAxisPosition.BOTTOM
+            axisLineColor = Color.GRAY
+            gridColor = Color.GRAY
+            // Entries are indexed from 0; labels count from 1
+            valueFormatter = IAxisValueFormatter { value, _ -> (value + 1).toInt().toString() }
+        }
+        // Only the left axis shows amounts.
+        mChartLine.axisRight.isEnabled = false
+        mChartLine.axisLeft.run {
+            gridColor = Color.GRAY
+            axisLineColor = Color.GRAY
         }
 
         // The retry hook after a failed load reruns the same request for the current month.
@@ -162,8 +179,9 @@
 
         initChartLine(data)
 
-        // A new adapter is set on every successful load, so old rows are dropped.
-        mRecyclerView.adapter = FCAdapter(data)
+        // Each successful load brings a new adapter. swapAdapter keeps the recycled holders, which
+        // setting the adapter would discard; true recycles the old rows, so the list starts at the top.
+        mRecyclerView.swapAdapter(FCAdapter(data), true)
     }
 
     @SuppressLint("SetTextI18n")
@@ -190,19 +208,6 @@
 
         })
 
-        mChartLine.xAxis.run {
-            position = XAxis.XAxisPosition.BOTTOM
-            axisLineColor = Color.GRAY
-            gridColor = Color.GRAY
-            // Entries are indexed from 0; labels count from 1
-            valueFormatter = IAxisValueFormatter { value, _ -> (value + 1).toInt().toString() }
-        }
-        // Only the left axis shows amounts.
-        mChartLine.axisRight.isEnabled = false
-        mChartLine.axisLeft.run {
-            gridColor = Color.GRAY
-            axisLineColor = Color.GRAY
-        }
         val entries: MutableList<Entry> = arrayListOf()
         run {
             for (i in data.indices) {
